A region shares one hold list with the regions nested below it, and today it rejects any moment at which more than one chain sits in that list, even when the chains belong to different levels. One case: a chain waiting for an enclosing region alongside the remainder of a chain for this region. Held chains should be sorted by the region that can take them. Only two chains competing for the same region should remain an error. A chain should also continue after a step that only runs an action, rather than silently losing its remaining steps.

Today processTransactions treats the hold list as a single slot. If it holds more than one chain, it throws "StateMachine is illegal". If it holds exactly one, it clears the list and hands that chain to processTransactionList, whatever the chain's target is. When the target lies outside the region, processTransactionList simply adds the chain back to the hold list. After that the current state gets to fire its event-less transitions through appendTransactions.

The single-slot view ignores who a chain belongs to. The hold list is one list that travels through every nested call, so chains held by regions at different depths end up side by side. Take a composite state A with two regions R1 and R2. A state in R1 fires an event-less transition to X, which lies outside A, so R1 holds the chain [→X] for the enclosing region. Then R2 processes its own chain [→D, →E], with D and E both in R2. It enters D, removes the first step and holds [→E]. The list is now [[→X], [→E]], and R2's processTransactions throws at once. Nothing here is a real conflict: [→E] is R2's own unfinished work, and [→X] is meant for a level further out.

The rule I want is this: a region takes up the held chain whose next step it can perform and leaves every other chain alone, in the order they were held. That ownership test already exists in the file. processTransactionList goes through changeState, and changeState succeeds when the target can be resolved through findOwnedState. So a chain belongs to this region when findOwnedState of its first target is not null. A chain whose first step has no target belongs anywhere, because processTransactionList runs such a step as an action without looking at the region. I treat that kind as owned as well. That keeps today's behaviour, where any region that picked it up would run it.

A real conflict is still possible and should still be reported. If two held chains both have their next target in this region, taking them one after the other would move the region twice in one step, and the second move would silently override the first. In that case I keep throwing the same StateMachineException with the same text, so the error that exists today survives for the case it actually describes. Two chains held for an outer region are not a conflict here; they are judged when that outer region sorts them.

I considered keeping the "size > 1" check and only lifting it when the extra chains are for somewhere else. That is the same rule stated less directly, and it still has to classify every chain. So I put the sorting in one helper that walks the hold list, drops empty or null chains (an empty chain has nothing left to resume, and processTransactionList already returns false for it), keeps the non-owned ones in order, and returns the single owned one or null. Rebuilding the list from the kept chains keeps their order intact for the enclosing region.

processTransactions then takes the owned chain before appendTransactions, as it does today, and processes it. It also checks a second time after appendTransactions. While the current state fires its event-less transitions, a nested region may hold a chain aimed at a sibling state in this region. Left in the list, that chain would probably be taken by the enclosing region's processTransactions. There, findOwnedState resolves a target inside this region to the composite state that contains this region, so the composite would be left and re-entered instead of this region simply moving. Taking it up at the level it belongs to avoids that. A single second check is enough: processTransactionList calls processTransactions again after every successful change, so anything held during that processing gets sorted by the same code.

Next is the identity of held chains. The same list object can probably reach the hold list twice, for instance if a composite state hands one chain to several of its regions and more than one of them holds it. The sorter would then count it twice as owned and raise a false conflict. Both places in processTransactionList that hold a chain therefore go through a small helper. It adds the list only if that exact instance is not already held. The sorter also skips an instance identical to the one it has already picked. Equality by content would be wrong here: two different chains with equal steps are still two pieces of work.

The action-only branch has a quieter gap. When the first transition has no target, processTransactionList executes it, removes it and returns true. The rest of the list is neither processed nor held, so a chain [t0, →B], where t0 carries only an action, runs t0 and forgets B. The target branch, by contrast, holds whatever remains. I make the action-only branch continue the chain by calling processTransactionList again with the shortened list. The next step is then entered here, passed into a nested region, or held for an enclosing one, exactly as if the chain had started with it. done stays true, as it was.

Here are the two examples under the old and new code. With the hold list [[→X], [→E]] in R2, the old code throws "StateMachine is illegal". The new code takes [→E], leaves [[→X]], enters E, and later the enclosing region takes [→X] and enters X. With the chain [t0, →B], B in this region, the old code runs t0's action and returns true with B never entered. The new code runs t0's action and then enters B through changeState, and the return value is still true.

Several cases behave as before. A single held chain whose target lies elsewhere ends up in the hold list just as today; it is no longer taken out and put back, which had no other effect because changeState returns before any exit when it cannot resolve the target. A single owned chain is processed just as today. A null hold list still throws "holdTransactionLists is null". processFinalState and dispatchEvent call processTransactions unchanged and get the sorted behaviour for free.

Some edge cases need a look. Two action-only chains held together now count as a conflict in every region. That seems right, since both would run at the same level in an unspecified order. At the machine level, findOwnedState ends its walk at a null parent, and every state of the machine is probably owned there, so chains rarely stay unresolved at the top. When one does, it stays in the list, as it would today. If the sorter throws, it leaves the hold list untouched, as the old check did.

The comments have to follow. The file header says processTransactions takes held chains "one at a time" before the event-less transitions. That becomes a description of the ownership rule and of the check on both sides of appendTransactions. The javadoc of processTransactionList gains the action-only continuation and the rule that a chain is never held twice. The old comment that the held chain "starts from an empty list" is no longer true, because foreign chains stay in the list during processing, so it is replaced.

Tests should pin down the following. A composite with two regions, where one region holds a chain for an outer target while the other finishes a two-step chain: no exception, both targets end up active, and the outer one is entered last. Two chains held for the same region still raise "StateMachine is illegal". The same list instance held twice is resumed once. A chain that begins with a target-less transition runs the action and then enters the next target. A single chain for an outer region passes through a nested region and reaches the outer one unchanged.

@@ -2,9 +2,11 @@
  * Holds one level of states and performs transitions within it. processTransactionList takes a
  * chain, enters the first target this region owns directly or through nesting, and lets the
  * entered state pass the rest of the chain to its own regions. Chains that cannot be finished at
- * this level are placed in a hold list; processTransactions takes them up one at a time before
- * letting the current state fire its event-less transitions. currentState is changed by
- * changeState, processFinalState and an enclosing ActivityState's exit.
+ * this level are placed in a hold list; processTransactions takes up the held chain whose next
+ * target this region owns and leaves the others, in their order, for an enclosing region, before
+ * and after letting the current state fire its event-less transitions. Two held chains that both
+ * target this region are a conflict. currentState is changed by changeState, processFinalState
+ * and an enclosing ActivityState's exit.
  */
 package statemachine;
 
@@ -128,22 +130,85 @@
         if (holdTransactionLists == null)
             throw new StateMachineException("holdTransactionLists is null");
 
-        // More than one held chain means several regions left unfinished work, and this is
-        // reported as an error.
-        if (holdTransactionLists.size() > 1)
-            throw new StateMachineException("StateMachine is illegal");
-
-        // The held chain is removed before it is processed, so any chain held during that
-        // processing starts from an empty list.
-        if (holdTransactionLists.size() == 1) {
-            final ArrayList<Transition> transitionChain = holdTransactionLists.get(0);
-            holdTransactionLists.clear();
-            processTransactionList(transitionChain, holdTransactionLists);
-        }
+        // Only the chain whose next step this region can take is taken up. Chains held for an
+        // enclosing region, for example by a sibling region of a nested ActivityState, stay in the
+        // hold list in their order. The owned chain is removed before it is processed, so any chain
+        // held during that processing is sorted afresh.
+        final ArrayList<Transition> ownedChain = takeOwnedChain(holdTransactionLists);
+        if (ownedChain != null)
+            processTransactionList(ownedChain, holdTransactionLists);
 
         // Entry処理等で状態遷移が発生した場合にも対応する
         if (currentState != null)
             currentState.appendTransactions(holdTransactionLists);
+
+        // A nested region may hold a chain for this region while the current state fires its
+        // event-less transitions. It is taken up here, so that an enclosing region does not take it
+        // and leave and re-enter the composite state that contains this region.
+        final ArrayList<Transition> lateChain = takeOwnedChain(holdTransactionLists);
+        if (lateChain != null)
+            processTransactionList(lateChain, holdTransactionLists);
+    }
+
+    /**
+     * Removes from the hold list and returns the one chain whose next step this region can take:
+     * its target is owned by this region, directly or through nesting, or it has no target and only
+     * runs an action. Empty chains are dropped, as nothing is left to resume. Other chains stay in
+     * the hold list in their order. Returns null when no such chain is held. More than one such
+     * chain would move this region twice, which is reported as an error with the hold list left as
+     * it was.
+     */
+    private ArrayList<Transition> takeOwnedChain(final ArrayList<ArrayList<Transition>> holdTransactionLists) {
+        ArrayList<Transition> ownedChain = null;
+        final ArrayList<ArrayList<Transition>> otherChains = new ArrayList<>();
+
+        for (final ArrayList<Transition> chain : holdTransactionLists) {
+            if (chain == null || chain.size() == 0)
+                continue;
+
+            // The same list held twice is one piece of work, not two.
+            if (chain == ownedChain)
+                continue;
+
+            if (isOwnedChain(chain)) {
+                // More than one chain for this region means several regions left unfinished work
+                // here, and this is reported as an error.
+                if (ownedChain != null)
+                    throw new StateMachineException("StateMachine is illegal");
+                ownedChain = chain;
+            } else {
+                otherChains.add(chain);
+            }
+        }
+
+        holdTransactionLists.clear();
+        holdTransactionLists.addAll(otherChains);
+
+        return ownedChain;
+    }
+
+    /**
+     * A chain belongs to this region when changeState can resolve its first target here, or when
+     * its first step has no target and only runs an action, which any region may do.
+     */
+    private boolean isOwnedChain(final ArrayList<Transition> chain) {
+        final Transition next = chain.get(0);
+        return next.target == null || findOwnedState(next.target) != null;
+    }
+
+    /**
+     * Places a chain in the hold list unless that very list is already held, so a chain that
+     * reaches the hold list from more than one region is resumed once.
+     */
+    private void holdChain(final ArrayList<Transition> chain,
+                           final ArrayList<ArrayList<Transition>> holdTransactionLists)
+    {
+        for (final ArrayList<Transition> held : holdTransactionLists) {
+            if (held == chain)
+                return;
+        }
+
+        holdTransactionLists.add(chain);
     }
 
     // * * * メソッド
@@ -186,7 +251,9 @@
      * state A of this region, A is entered and that step is removed. The remaining steps are
      * placed in the hold list, where processTransactions takes them up at once. If the target lies
      * in a nested region, the entered parent state receives the whole chain. If the target lies
-     * outside this region, the chain is held for an outer region.
+     * outside this region, the chain is held for an outer region. A first step without a target
+     * only runs its action, and the rest of the chain is processed in the same way. A chain that
+     * is already in the hold list is not held a second time.
      */
     protected final boolean processTransactionList(ArrayList<Transition> transitionList,
                                                       ArrayList<ArrayList<Transition>> holdTransactionLists)
@@ -201,6 +268,12 @@
                 // 遷移先が無いtransitionはアクションのみ実行する
                 basicTransition.execute();
                 transitionList.remove(0);
+
+                // The rest of the chain continues from here, as it would after a step with a
+                // target: it is entered in this region, passed into a nested one, or held for an
+                // enclosing region.
+                if (transitionList.size() != 0)
+                    processTransactionList(transitionList, holdTransactionLists);
                 done = true;
             } else {
                 BaseState nextState = changeState(basicTransition);
@@ -211,7 +284,7 @@
 
                         transitionList.remove(0);
                         if (transitionList.size() != 0)
-                            holdTransactionLists.add(transitionList);
+                            holdChain(transitionList, holdTransactionLists);
                     } else {
                         currentState.dispatchTransactions(transitionList, holdTransactionLists);
                     }
@@ -219,7 +292,7 @@
                     processTransactions(holdTransactionLists);
                 } else {
                     // 遷移先状態への遷移ができなかった場合、次のRegionで再度処理する
-                    holdTransactionLists.add(transitionList);
+                    holdChain(transitionList, holdTransactionLists);
                 }
 
                 // True whenever a target was given, even when this region could not enter it.
